MethodSerializer's reader does not check the token types for `modifiers` and `startAddr`. It steps onto the next token and calls `getIntValue` on it. Because of that, a value such as `3.7` is quietly cut to `3`, while a string or an object fails with a generic parser error instead of the usual token assertion. The same read-an-array boilerplate also appears four times on the reading side and three times on the writing side.

Wanted:
- Both numeric fields reject any non-integer token through the normal assertion path.
- Array sections are read and written the same way in one place.
- The JSON written stays exactly as it is today.

Today the reader walks one JSON object in a fixed order and checks almost every step with `ds.assertNextTokenIsField` or `ds.assertNextTokenIs`. The two numbers are the exception. For `modifiers` it asserts the field name, calls `p.nextToken()` and reads `p.getIntValue()`. `startAddr` is read the same way. An inline comment even admits that the type is not checked before `getIntValue`. Every other scalar, such as the name, goes through `assertNextTokenIs(JsonToken.VALUE_STRING)` before its value is read.

This gap is more than cosmetic. Jackson's `getIntValue` coerces a floating-point token to int by truncation. An input with `"modifiers": 3.7` therefore yields `modifiers = 3` today, and nothing notices. A method image would then carry a different modifier bitmask than the one that was stored. For a string token such as `"startAddr": "12"`, `getIntValue` throws a parser error about a non-numeric token. That error comes from a different path than every other structural mismatch in this reader. For a well-formed `"startAddr": 40`, both the present and the new code yield 40.

The fix for the numbers is to treat them like every other token. I assert `JsonToken.VALUE_NUMBER_INT` with `ds.assertNextTokenIs`, which also advances the parser, exactly as the name field does with `VALUE_STRING`, and only then call `getIntValue`. Both numeric fields follow the same steps: assert the field name, assert an integer token, read it. So I put them in one private helper, `readIntField`. That keeps the two call sites at one line each and removes the comment about the unchecked type.

An integer token that does not fit in an int, such as 3000000000, still passes the assertion, and `getIntValue` still rejects it as out of range. That matches today's behaviour for that case. The writer only ever emits ints from `getModifiers()` and `getStartAddress()`, so data this class wrote itself is never affected by the stricter check.

The second half of the work is the four array sections in the reader: variables, return types, try blocks and lambda locals. Each one creates a list, asserts its field name, asserts `START_ARRAY`, and loops with `while (p.nextToken() != JsonToken.END_ARRAY)`, handing the current token to an element reader. They differ only in the key and the element reader. I factor this into a generic `readArrayField` that takes the key and a small functional interface with the element reader's shape `(JsonParser, DeserializationServices) -> T`. `VariableSupport.INSTANCE::readVariable`, `ExceptionTableSupport.INSTANCE::readExceptionTable` and `MethodLocalsSerializer.INSTANCE::readMethodLocals` fit it as method references. The return types fit as a lambda around `deserializeUntypedG5Value(IG5Type.class, parser)`.

The comment about each element reader starting on its first token moves into the helper, because that is where the loop now lives.

I declare the functional interface's method with `throws Exception` and mark the helpers `@SneakyThrows`, like the two public methods. I do not know for certain which checked exceptions the element readers declare. This way any of them compiles, and whatever they throw propagates unchanged, not wrapped, just as it does today inside `readMethod`.

One option I set aside is to make the reader independent of field order, dispatching on field names. The class comment openly warns about the fixed order. However, the annotations and parameter sections are read by `ParameterCollectionSerializer`, which consumes its own field names internally. Dispatching around it would mean duplicating or guessing its keys. That is a larger and riskier change than the present gap needs, so the fixed order stays and the class comment keeps saying so.

On the writing side, variables, try blocks and lambda locals are written by index: open the array field, loop from 0 to a count, write element `i`, close the array. I add `writeIndexedArray`, which takes the key, the count and an index-based writer, and the three call sites pass lambdas that capture `m`, `gen` and `s`.

The return types are written by iterating `m.getReturnTypes()`. Its exact type is probably a list, but the loop works whether it is an array or an `Iterable`. I leave that loop as it is rather than bend an index-based helper around it. The two numbers use `gen.writeNumberField`, which Jackson defines as exactly `writeFieldName` followed by `writeNumber`. The output is byte-identical, and I only pick it to mirror `readIntField`.

Nothing about the format changes. Keys, order and value shapes on the writer side are all the same. The reader still ends with `assertNextTokenIs(JsonToken.END_OBJECT)`, so an extra field still fails there. The `MethodImage` constructor call receives the same lists as before: `variables` and `tryBlocks` are still turned into arrays, while `lambdaLocals` and `retTypes` are passed as lists. The caller in the module serializer calls `writeMethod` and `readMethod` with the same arguments and gets the same results for every valid input.

Within each array section, the assertions run in the same order as today: field name, then `START_ARRAY`, then the loop. Today the list is created before the assertions; the helper creates it after them. That order makes no visible difference, since an assertion failure discards the list either way. Lambda locals are still appended in array order, which the existing comment requires because they are addressed by index.

The class comment gains one sentence saying that the two numeric fields must be integer tokens. That way the documented contract matches what the reader now enforces.

A test should first round-trip a method with several variables, try blocks, return types and lambda locals. It should check that every list comes back in the same order and that the written JSON matches what the old writer produced. It should also cover empty arrays for each section, which must yield empty lists; and for the parameter default values, the existing `EMPTY_DEFAULT_VALUES` path is untouched. Finally, it should pin the stricter reading: `"modifiers": 3.7` must fail instead of yielding 3, `"startAddr": "12"` must fail at the token assertion, and `"startAddr": 40` must still read as 40.

@@ -23,7 +23,8 @@
 /**
  * Writes and reads a method image as one JSON object. The reader expects exactly the field order
  * used by the writer: name, annotations, modifiers, variables, parameters, startAddr, returnTypes,
- * tryBlocks, lambdas. Reordering either side breaks reading.
+ * tryBlocks, lambdas. Reordering either side breaks reading. The modifiers and startAddr values
+ * must be integer tokens; any other token type is rejected instead of being coerced.
  */
 public final class MethodSerializer
 {
@@ -48,39 +49,25 @@
 		// Атрибуты
 		ParameterCollectionSerializer.writeAnnotations(m.getAnnotations(), gen, s);
 		// Модификаторы
-		gen.writeFieldName(MODIFIERS_KEY);
-		gen.writeNumber(m.getModifiers());
+		gen.writeNumberField(MODIFIERS_KEY, m.getModifiers());
 		// Переменные
-		gen.writeArrayFieldStart(VARIABLES_KEY);
-		for (int i = 0; i < m.getVariablesCount(); ++i)
-		{
-			VariableSupport.INSTANCE.writeVariable(m.getVariable(i), gen, s);
-		}
-		gen.writeEndArray();
+		writeIndexedArray(VARIABLES_KEY, m.getVariablesCount(),
+				i -> VariableSupport.INSTANCE.writeVariable(m.getVariable(i), gen, s), gen);
 		// Параметры
 		ParameterCollectionSerializer.writeParameters(m, gen, s);
 		// Начальный адрес
-		gen.writeFieldName(START_ADDR_KEY);
-		gen.writeNumber(m.getStartAddress());
+		gen.writeNumberField(START_ADDR_KEY, m.getStartAddress());
 		// Возвращаемый тип
 		gen.writeArrayFieldStart(RETURN_TYPES_KEY);
 		for (IG5Type t : m.getReturnTypes())
 			s.serializeUntypedG5Value(t, gen);
 		gen.writeEndArray();
 		// Таблица исключений
-		gen.writeArrayFieldStart(TRY_BLOCKS_KEY);
-		for (int i = 0; i < m.getTryBlocksCount(); ++i)
-		{
-			ExceptionTableSupport.INSTANCE.writeExceptionTable(m.getTryBlock(i), gen, s);
-		}
-		gen.writeEndArray();
+		writeIndexedArray(TRY_BLOCKS_KEY, m.getTryBlocksCount(),
+				i -> ExceptionTableSupport.INSTANCE.writeExceptionTable(m.getTryBlock(i), gen, s), gen);
 		// Локальные переменные лямбд
-		gen.writeArrayFieldStart(LAMBDAS_KEY);
-		for (int i = 0; i < m.getLambdasCount(); ++i)
-		{
-			MethodLocalsSerializer.INSTANCE.writeMethodLocals(m.getLambdaLocals(i), gen, s);
-		}
-		gen.writeEndArray();
+		writeIndexedArray(LAMBDAS_KEY, m.getLambdasCount(),
+				i -> MethodLocalsSerializer.INSTANCE.writeMethodLocals(m.getLambdaLocals(i), gen, s), gen);
 
 		gen.writeEndObject();
 	}
@@ -100,58 +87,30 @@
 		Set<G5Annotation> attrs = ParameterCollectionSerializer.readAnnotations(p, ds);
 
 		// Модификаторы
-		ds.assertNextTokenIsField(MODIFIERS_KEY);
-		// This moves onto the number token. Its type is not asserted before getIntValue.
-		p.nextToken();
-		int modifiers = p.getIntValue();
+		int modifiers = readIntField(MODIFIERS_KEY, p, ds);
 
 		// Переменные
-		List<VariableImage> variables = new ArrayList<>();
-		ds.assertNextTokenIsField(VARIABLES_KEY);
-		ds.assertNextTokenIs(JsonToken.START_ARRAY);
-		// Each element reader starts on the element's first token, which the loop has just
-		// advanced to.
-		while (p.nextToken() != JsonToken.END_ARRAY)
-		{
-			variables.add(VariableSupport.INSTANCE.readVariable(p, ds));
-		}
+		List<VariableImage> variables = readArrayField(VARIABLES_KEY, p, ds,
+				VariableSupport.INSTANCE::readVariable);
 
 		// Параметры
 		ParameterCollectionSerializer.ParameterLists lists = ParameterCollectionSerializer.readParameterLists(p, ds);
 
 		// Начальный адрес
-		ds.assertNextTokenIsField(START_ADDR_KEY);
-		p.nextToken();
-		int startAddr = p.getIntValue();
+		int startAddr = readIntField(START_ADDR_KEY, p, ds);
 
 		// Возвращаемый тип
-		List<IG5Type> retTypes = new ArrayList<>();
-		ds.assertNextTokenIsField(RETURN_TYPES_KEY);
-		ds.assertNextTokenIs(JsonToken.START_ARRAY);
-		while (p.nextToken() != JsonToken.END_ARRAY)
-		{
-			IG5Type retType = ds.deserializeUntypedG5Value(IG5Type.class, p);
-			retTypes.add(retType);
-		}
+		List<IG5Type> retTypes = readArrayField(RETURN_TYPES_KEY, p, ds,
+				(parser, services) -> services.deserializeUntypedG5Value(IG5Type.class, parser));
 
 		// Таблица исключений
-		List<ExceptionTable> tryBlocks = new ArrayList<>();
-		ds.assertNextTokenIsField(TRY_BLOCKS_KEY);
-		ds.assertNextTokenIs(JsonToken.START_ARRAY);
-		while (p.nextToken() != JsonToken.END_ARRAY)
-		{
-			tryBlocks.add(ExceptionTableSupport.INSTANCE.readExceptionTable(p, ds));
-		}
+		List<ExceptionTable> tryBlocks = readArrayField(TRY_BLOCKS_KEY, p, ds,
+				ExceptionTableSupport.INSTANCE::readExceptionTable);
 
 		// Локальные переменные лямбд
-		List<MethodLocalsImage> lambdaLocals = new ArrayList<>();
-		ds.assertNextTokenIsField(LAMBDAS_KEY);
-		ds.assertNextTokenIs(JsonToken.START_ARRAY);
 		// Lambda locals are written by index, so list order must match the lambda indices.
-		while (p.nextToken() != JsonToken.END_ARRAY)
-		{
-			lambdaLocals.add(MethodLocalsSerializer.INSTANCE.readMethodLocals(p, ds));
-		}
+		List<MethodLocalsImage> lambdaLocals = readArrayField(LAMBDAS_KEY, p, ds,
+				MethodLocalsSerializer.INSTANCE::readMethodLocals);
 
 		// The object must end right after the lambdas array. Any extra field fails here.
 		ds.assertNextTokenIs(JsonToken.END_OBJECT);
@@ -168,4 +127,54 @@
 				retTypes,
 				attrs);
 	}
+
+	/** Writes one element of an index-addressed array. */
+	@FunctionalInterface
+	private interface IndexedWriter
+	{
+		void write(int index) throws Exception;
+	}
+
+	/** Reads one array element; the parser is on the element's first token. */
+	@FunctionalInterface
+	private interface ElementReader<T>
+	{
+		T read(JsonParser p, DeserializationServices ds) throws Exception;
+	}
+
+	@SneakyThrows
+	private static void writeIndexedArray(String key, int count, IndexedWriter writer, JsonGenerator gen)
+	{
+		gen.writeArrayFieldStart(key);
+		for (int i = 0; i < count; ++i)
+		{
+			writer.write(i);
+		}
+		gen.writeEndArray();
+	}
+
+	@SneakyThrows
+	private static int readIntField(String key, JsonParser p, DeserializationServices ds)
+	{
+		ds.assertNextTokenIsField(key);
+		// Only an integer token is accepted; a float would otherwise be truncated by getIntValue.
+		ds.assertNextTokenIs(JsonToken.VALUE_NUMBER_INT);
+		return p.getIntValue();
+	}
+
+	@SneakyThrows
+	private static <T> List<T> readArrayField(String key, JsonParser p, DeserializationServices ds,
+			ElementReader<T> reader)
+	{
+		ds.assertNextTokenIsField(key);
+		ds.assertNextTokenIs(JsonToken.START_ARRAY);
+		List<T> result = new ArrayList<>();
+		// Each element reader starts on the element's first token, which the loop has just
+		// advanced to.
+		while (p.nextToken() != JsonToken.END_ARRAY)
+		{
+			result.add(reader.read(p, ds));
+		}
+		return result;
+	}
 }
